Local notifications ignore the sound choice on Android 8.0 and later. The caller can ask for a silent notification, but every notification goes to the same high-importance channel, which plays the default sound whatever was asked. Notifications marked as silent should stay quiet on these devices too. Notifications that ask for sound should behave exactly as they do now.

Today `startNotification` creates a single channel, "local", with `IMPORTANCE_HIGH` and builds every notification against it. The `isSound` flag only decides whether `builder.setSound(...)` is called. From Android 8.0 on, the builder's sound is ignored and the channel alone decides whether a sound plays. A channel created without an explicit sound gets the system default sound. So on API 26 and higher, `isSound == false` changes nothing and the notification still rings. NotifyService passes `entity.isSound() == 1` here, so entities that ask for silence are simply not honoured.

I can't fix this by changing the settings of the "local" channel each time. Once a channel exists, the system keeps its settings, and calling `createNotificationChannel` again with the same id does not change its sound. Existing comments in the method already rely on that behaviour. Switching one channel between sound and silence at runtime is therefore impossible. The usual answer is a second channel, created with `setSound(null, null)` and `enableVibration(false)`, and chosen whenever `isSound` is false. The sound case keeps the "local" id, so installs that already have that channel, and any changes the user made to it, carry on unchanged. I'll put the two ids in private constants at the top of the class so the channel creation and the builder cannot drift apart. The silent channel keeps `IMPORTANCE_HIGH`, so apart from the sound, a silent notification is shown the same way a sounding one is.

Two examples. Take API 26 or later with `isSound` false. Today the notification is posted on "local" and plays the default sound. After the fix it is posted on "local_silent", and that channel has no sound and no vibration. Take the same device with `isSound` true. Both before and after, the notification goes to "local" at high importance with the default sound. Below API 26 no channel is created, and the channel id passed to `NotificationCompat.Builder` is ignored. The builder's own `setSound` still governs there, so older devices behave exactly as before. The `isSound` block further down stays, because it is what makes sound below API 26.

One visible effect is that users on newer devices will see a second entry in the app's notification settings. It appears the first time a silent notification is posted. Its name follows the existing Chinese label style. Because channel settings stick, the silent channel's settings are fixed when it is first created. That is fine, since it only needs to be silent. The notification id, the replacement behaviour and the auto-cancel settings are not touched.

A test on an API 26+ device or emulator should check the following. After calling `startNotification` with `isSound` false, `getNotificationChannel("local_silent")` exists and its `getSound()` is null. The active notification for that id reports "local_silent" as its channel. With `isSound` true, the notification still reports "local", and no silent channel has been created.

@@ -30,6 +30,9 @@
  * Description: 本地推送工具类
  */
 public class LocalUtils {
+
+    private static final String CHANNEL_ID_SOUND = "local";
+    private static final String CHANNEL_ID_SILENT = "local_silent";
 
     /**
      * A future time is kept. A past or current time moves to the next point a whole number of days
@@ -175,12 +178,22 @@
     public static void startNotification(Context context, String title, String body, boolean isSound, PendingIntent pendingIntent,
                                   int notifyId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0+ the channel decides whether a sound plays and the builder's sound is
+        // ignored, so silent notifications go to a separate channel without sound.
+        String channelId = isSound ? CHANNEL_ID_SOUND : CHANNEL_ID_SILENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Recreating the channel with the same id leaves an existing channel in place.
-            NotificationChannel notificationChannel = new NotificationChannel("local", "本地消息", NotificationManager.IMPORTANCE_HIGH);
+            // Recreating a channel with the same id leaves an existing channel and its settings in place.
+            NotificationChannel notificationChannel;
+            if (isSound) {
+                notificationChannel = new NotificationChannel(CHANNEL_ID_SOUND, "本地消息", NotificationManager.IMPORTANCE_HIGH);
+            } else {
+                notificationChannel = new NotificationChannel(CHANNEL_ID_SILENT, "本地静音消息", NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.setSound(null, null);
+                notificationChannel.enableVibration(false);
+            }
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "local");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // The small icon is the app icon; a tap runs pendingIntent and dismisses the notification.
         builder.setContentTitle(title)
                 .setSmallIcon(context.getApplicationInfo().icon).setContentTitle(title)
